When the marker scans its neighbours for water, it asks a tank container about the face pointing away from the marker rather than the face that touches it. It also searches every tank the container has when no single tank is offered. For a container that keeps different tanks on different faces, the marker can list it as a water source when the touching face has none, or miss water that is actually reachable. Water detection should judge a tank container only by the tanks on its touching face, the face `getOnSide` reports. If a container gives no answer for that face at all, it should fall back to all its tanks as it does today.

The water scan walks the six neighbours in Forge's direction order. It accepts a neighbour in one of two ways. The first is a still block of one of the two water ids with metadata 0. The second is a tile that implements ITankContainer and holds the liquid that LiquidContainerRegistry maps a filled Item.field_77786_ax stack to. For the tank case it calls getTank with ForgeDirection.getOrientation(dir), which is the direction from the marker toward the neighbour. If no tank comes back, it calls getTanks(ForgeDirection.UNKNOWN) and looks for water in any of them. The comment inside that branch says this plainly: the side passed is the marker-to-neighbour direction, "not the opposite side that getOnSide returns".

That is the weakness. The direction argument of getTank and getTanks names a face of the container. The face of the neighbour that touches the marker is the opposite of the direction from the marker to it. getOnSide documents exactly that: it returns the opposite of the direction the matched tile lies in, so a tile directly below yields UP. Anything that later uses the marker to work with a tank will most likely go through getOnSide. So the scan decides "this tank has water" by looking at one face, and the interaction then happens through another face. For a container that ignores the direction, nothing goes wrong. For a sided container the two answers can differ, and the marker's water list becomes wrong in both directions: a false positive when the far face holds water and the near face does not, and a false negative in the reverse case.

The UNKNOWN fallback has the same flavour. When getTank returns null for the queried face, today's code searches every tank the container reports for UNKNOWN, which conventionally means "all of them". A tank that is only reachable from the far side still makes the neighbour count as water. The fallback should first look at the tanks the container reports for the touching face.

Here is a concrete case. A sided tank sits directly east of the marker, so dir is 5, EAST, with offsetX +1. It exposes a full water tank on its west face and nothing on its east face. Today getTank(EAST, water) returns null, and the code falls to getTanks(UNKNOWN). If that array includes the west tank, the position is added. But if the container instead answers getTank(EAST) with an empty tank, the position is not added at all, even though the face touching the marker holds water. With the new lines the query is getTank(WEST, water), which is the face that touches the marker. The west tank is found and the position is added. This is also the face getOnSide would report for that tile.

A second case is a tank directly below the marker: dir 0, DOWN. Today the scan asks about the tank's DOWN face, its bottom, which faces away from the marker. After the change it asks about UP, its top, which is the face touching the marker and the value getOnSide returns for it. For the common non-sided container, which returns the same tank for every direction, both calls give the same tank and the result is unchanged.

I want the face to be derived the same way getOnSide derives it, so I use ForgeDirection.getOrientation(dir).getOpposite() directly. I considered calling getOnSide(tile) from the scan, since that would make agreement hold by construction. But it rescans all six neighbours for each tank. It also carries the furnace exception, which has no meaning for tank containers. Using the same expression keeps the two in step without the extra work, and a sentence in getOnSide's comment records that the water scan uses that face.

I also move the tank test out of the loop body into a small protected helper. The helper takes the container and the face and reports whether water is reachable there. The old branch was nested two levels deep and repeated the neighbour coordinate expression twice. With the check pulled out, the loop reads like the one in getAdjacentLiquid, with a single else-if, and the coordinate expression appears once for the tank case. The helper stays close to the original logic. It tries getTank for the face first. If that returns a tank, the answer is whether that tank's liquid contains water, with no further search, just as today. If getTank returns null, it goes to the list of tanks.

For the list, the order is: getTanks for the touching face first, and only if that returns null, getTanks(UNKNOWN). I keep the UNKNOWN fallback for containers that answer nothing for specific faces and only report tanks for UNKNOWN. Many older implementations behave that way, probably, and dropping them would make working water sources disappear from the list. An empty array is treated differently from null. An empty array is a real answer, "there are no tanks on this face", so the helper returns false without falling back. This is the one place a caller can see a different result for a non-sided decision. Today such a container is searched through its UNKNOWN tanks. After the change it is not listed for that face. I think that is correct: the container has said nothing is reachable there.

The early return inside the loop replaces the old break. Both stop at the first tank that holds water, so a neighbour is still added at most once, however many of its tanks contain water. I leave the per-element access as it was. A container that puts null entries into its array fails the same way it does today, and that is outside this fix.

getAdjacentLiquid is deliberately untouched. It counts any ITankContainer regardless of contents and never asks about a face, so there is no face to correct there. The block checks for water are also unchanged: the two block ids with metadata 0 are tested before any tank logic, exactly as before. getAdjacentContainers, getAdjacentJars, the registration in the static map and the deletion queue do not depend on this and stay as they are. The call to LiquidContainerRegistry.getLiquidForFilledItem stays inline at each use, as before, so no behaviour around that lookup shifts.

The comment in the water loop that says the side is "not the opposite side that getOnSide returns" would become false, so it is replaced. The new text says the face passed is the one touching the marker, which is what getOnSide returns. The new helper gets a comment describing the order: the tank for that face, then the tanks for that face, then the tanks for UNKNOWN only when the face reports none.

A test should use a stub ITankContainer placed directly below a marker. The stub returns a water tank from getTank(UP) and an empty tank from getTank(DOWN). After the first server tick, the marker's adjacentWater should contain the position one block below. With the roles reversed it should be empty. A second stub should return null from getTank and from getTanks for every face except UNKNOWN, with water in the UNKNOWN tanks, to confirm the fallback still lists it. A third should return an empty array for the touching face, to confirm it is not listed. The existing expectations about adjacentContainers and adjacentJars are unaffected, since those scans do not change.

@@ -118,7 +118,9 @@
    /**
     * Matches the neighbour by identity and returns the opposite of the direction it lies in. With
     * Forge's order (0 down, 1 up), a furnace directly below returns UP; furnaces match only in
-    * those two directions; a tile that is not adjacent yields UNKNOWN.
+    * those two directions; a tile that is not adjacent yields UNKNOWN. The returned side is the face
+    * of the neighbour that touches the marker, the same face getAdjacentWater asks tank containers
+    * about.
     */
    public ForgeDirection getOnSide(TileEntity tile) {
       for(int dir = 0; dir < 6; ++dir) {
@@ -173,35 +175,46 @@
          // liquid that LiquidContainerRegistry maps a filled Item.field_77786_ax stack to.
          if ((blockId == Block.field_71942_A.field_71990_ca || blockId == Block.field_71943_B.field_71990_ca) && meta == 0) {
             out.add(new MarkerLocation(this.field_70329_l + ForgeDirection.getOrientation(dir).offsetX, this.field_70330_m + ForgeDirection.getOrientation(dir).offsetY, this.field_70327_n + ForgeDirection.getOrientation(dir).offsetZ));
-         } else {
-            if (tile != null && tile instanceof ITankContainer) {
-               // The side passed is the direction from the marker toward the neighbour, not the
-               // opposite side that getOnSide returns.
-               ILiquidTank tank = ((ITankContainer)tile).getTank(ForgeDirection.getOrientation(dir), LiquidContainerRegistry.getLiquidForFilledItem(new ItemStack(Item.field_77786_ax)));
-               if (tank != null) {
-                  if (tank.getLiquid() != null && tank.getLiquid().containsLiquid(LiquidContainerRegistry.getLiquidForFilledItem(new ItemStack(Item.field_77786_ax)))) {
-                     out.add(new MarkerLocation(this.field_70329_l + ForgeDirection.getOrientation(dir).offsetX, this.field_70330_m + ForgeDirection.getOrientation(dir).offsetY, this.field_70327_n + ForgeDirection.getOrientation(dir).offsetZ));
-                  }
-               } else {
-                  // If no tank is given for that side, every tank reported for UNKNOWN is
-                  // searched, and the break adds the position at most once even when several tanks
-                  // hold the liquid.
-                  ILiquidTank[] tanks = ((ITankContainer)tile).getTanks(ForgeDirection.UNKNOWN);
-                  if (tanks != null) {
-                     for(int j = 0; j < tanks.length; ++j) {
-                        if (tanks[j].getLiquid() != null && tanks[j].getLiquid().containsLiquid(LiquidContainerRegistry.getLiquidForFilledItem(new ItemStack(Item.field_77786_ax)))) {
-                           out.add(new MarkerLocation(this.field_70329_l + ForgeDirection.getOrientation(dir).offsetX, this.field_70330_m + ForgeDirection.getOrientation(dir).offsetY, this.field_70327_n + ForgeDirection.getOrientation(dir).offsetZ));
-                           break;
-                        }
-                     }
-                  }
-               }
-            }
-
-         }
-      }
-
-      return out;
+         } else if (tile != null && tile instanceof ITankContainer) {
+            // The side passed is the face of the neighbour that touches the marker, the opposite
+            // of the direction from the marker toward it, which is also what getOnSide returns.
+            if (this.tankHoldsWater((ITankContainer)tile, ForgeDirection.getOrientation(dir).getOpposite())) {
+               out.add(new MarkerLocation(this.field_70329_l + ForgeDirection.getOrientation(dir).offsetX, this.field_70330_m + ForgeDirection.getOrientation(dir).offsetY, this.field_70327_n + ForgeDirection.getOrientation(dir).offsetZ));
+            }
+         }
+      }
+
+      return out;
+   }
+
+   /**
+    * Reports whether a tank container holds water in a tank reachable from the given side, which
+    * should be the face of the container that touches the marker. The tank the container gives for
+    * water on that side decides alone when there is one. Otherwise the tanks reported for that side
+    * are searched, and the tanks reported for UNKNOWN are used only when the container reports
+    * none (null) for that side; an empty array means nothing is reachable there. The search stops
+    * at the first tank holding water.
+    */
+   protected boolean tankHoldsWater(ITankContainer container, ForgeDirection side) {
+      ILiquidTank tank = container.getTank(side, LiquidContainerRegistry.getLiquidForFilledItem(new ItemStack(Item.field_77786_ax)));
+      if (tank != null) {
+         return tank.getLiquid() != null && tank.getLiquid().containsLiquid(LiquidContainerRegistry.getLiquidForFilledItem(new ItemStack(Item.field_77786_ax)));
+      }
+
+      ILiquidTank[] tanks = container.getTanks(side);
+      if (tanks == null) {
+         tanks = container.getTanks(ForgeDirection.UNKNOWN);
+      }
+
+      if (tanks != null) {
+         for(int j = 0; j < tanks.length; ++j) {
+            if (tanks[j].getLiquid() != null && tanks[j].getLiquid().containsLiquid(LiquidContainerRegistry.getLiquidForFilledItem(new ItemStack(Item.field_77786_ax)))) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    protected ArrayList getAdjacentLiquid() {
